In the regrouped future-stock plan, a destination row carries the summed quantities of all its plan rows, but an origin row carries only those of the first plan row seen for that origin. The origin figure is therefore too low whenever an origin feeds several rows, and it changes with input order. Origin rows should show the total over all their rows, by the same rule as destination rows. Destination rows for one document with several delivery dates also come out in arbitrary order; they should follow the order of the input. Input rows must stay untouched.

The class regroups the same plan rows twice, once by document plus delivery date and once by origin document, and the two regroupings treat quantities differently. In the destination step, a row whose key is already in the map goes through setQtdesSum, so the cached row accumulates. In the origin step everything happens inside a check that the key is not yet in planosByDocument, and there is no else branch. Later rows of the same origin are passed over.

The result is an origin row that looks like a total but is not one. It is flagged with setOrigem(true) and linked to a view that, by the header comment, leads back to every input row with that origin. Its quantities, though, are those of whichever row came first. A reader who compares the origin row with the rows behind its view finds that they do not add up.

Take two input rows with origin "O1": document "D1" with a gerencial of 2.0 and a principal of 1.0, then document "D2" with 3.5 and 4.0. Today the origin row for "O1" shows 2.0 and 1.0. If the same two rows arrive the other way round, it shows 3.5 and 4.0. With summing it shows 5.5 and 5.0 in both cases. The two destination rows keep their own figures, because each of them is alone in its group.

The second weakness is the order of the destination list. The comparator looks at the document only, and the sort is stable, so ties keep the order of mapPlanosByDocument.values(). That map is a HashMap, so the tie order follows the hashes of the concatenated keys and means nothing to a reader. Document "A" delivered on two dates can come out with the later date first even when the input has them in date order.

The smallest repair for the quantities would be an else branch in the origin loop that calls setQtdesSum. I do not want to stop there. The two steps differ today because each has its own version of "find the group, or start it with a copy", and only one of them learned to add. I prefer a single private helper, acumulaNoGrupo, that holds this rule, with both loops calling it. Then a later change to how a group accumulates reaches both lists.

The helper takes the map, the key and the input row. If the key has no group yet, it makes a new PlanoEstoqueFuturoDto, fills it with BeanUtils.copy and stores it. Otherwise it adds the row's quantities to the stored copy through setQtdesSum. It returns the group's row either way. A null lookup is a safe sign of "no group", because the helper never stores a null value. A null origin also still works as a key, since HashMap accepts it.

I keep the origin views out of the helper, because the two steps rightly differ there. A destination group can draw on several origins, so each row has to contribute its own view, and the loop keeps calling addDocumentoOrigemView for every row. An origin group has exactly one view. If the call moved into the shared path, the origin row would receive that same view once per input row. Whether that would show up as duplicates depends on how PlanoEstoqueFuturoDto stores views, and I would rather not rely on that.

So the origin step becomes two short passes. The first accumulates all rows. The second walks over the finished groups, sets the origin flag and adds the view found under the group's key. Each origin row ends up flagged and linked once, as it is today. Taking the view by the map key is equivalent to the present lookup, because the key is the row's getDocumentoOrigem().

Writing only to copies matters more once origins are summed. By its comment, the view map leads back to the input rows themselves. If a total were written onto an input row, the detail behind the origin would show the total in place of its own quantity. The helper passes the input row as the first argument of setQtdesSum, which its comment says is left unchanged, and the stored copy as the second. One side effect is that a later destination row is no longer copied before it is added. Its quantities are read from the input row directly, which should give the same sum, as the copy is between two objects of the same class.

For the order, a LinkedHashMap in the destination step is enough. Groups then reach the stable sort in the order in which the input first shows them, and ties keep it. I also consider comparing delivery dates as a second sort key. That would impose an order the caller has not chosen, and the only thing this code does with the date is turn it into text, which need not sort chronologically. Following the input leaves the choice with whoever supplies the rows. The origin step can keep its HashMap, because no two of its groups share an origin and the comparison never ties.

For document "A" with rows dated 10 March and then 2 April, the present code may return either group first. The new code returns 10 March and then 2 April, and the opposite if the input is reversed. A document "B" placed before them in the input still sorts after both, since the document remains the primary order.

A few cases should stay as they are. An origin with a single row never reaches setQtdesSum, so its quantities are those of the copy, null included. When there is something to add, nulls go to DecimalUtil.somar, just as they already do for destinations. The fields other than quantities still come from the first row of the group, so an origin row's delivery date remains that of its first row. An empty input still produces empty groups and an empty result.

PlanoEstoqueFuturoSemanaFacade calls createPlanoEstoqueFuturoOrigemDestino with the plan rows and the filter, and the signature stays the same. What it notices is larger quantities on origin rows with several plan rows, and a settled order among destination rows of one document. Every input row now counts once in each list, so a total over the joined result would count it twice. Whether the screens behind the facade sum across both kinds of row still has to be checked. I put this in the method's Javadoc, because the joined list does invite it.

A test should cover the "O1" example in both input orders and expect 5.5 and 5.0 each time, with the input rows still holding 2.0 and 3.5 afterwards. It should check that an origin row is flagged and has a single view after several rows, and that a single-row origin keeps its quantities. For the order, one document with several dates is worth testing in both input orders, since one order alone could pass by luck of the hashes. A destination group of two rows with different origins should still sum and receive both views.

@@ -3,8 +3,10 @@
  * groups first. The first list is keyed by document plus delivery date, and the second by origin
  * document. A map from origin document to a DocumentoOrigemView is built once from all rows and
  * shared by both steps. It links each grouped row back to every input row with the same origin.
- * Grouping works on copies made with BeanUtils.copy, and summed quantities are written to those
- * copies.
+ * Both steps follow the same rule: the first row of a group is copied with BeanUtils.copy, and the
+ * quantities of every later row of that group are added to the copy. The input rows keep their own
+ * quantities. Destination groups that share a document stay in the order in which the input first
+ * shows them.
  */
 package com.belrifen.antara.materiais.estoquefuturo.service;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
 public class AgrupadorPlanoEstoqueFuturo {
 
     /**
+     * Each returned row carries the summed quantities of all the input rows of its group, in the
+     * destination list and in the origin list alike. Every input row is therefore counted once in
+     * each list, and a total over the whole result would count it twice.
+     * <p>
      * An empty input gives empty maps and therefore an empty result list.
      */
     public List<PlanoEstoqueFuturoDto> createPlanoEstoqueFuturoOrigemDestino(List<PlanoEstoqueFuturoDto> planos, PlanoEstoqueFuturoFilter filter) {
@@ -39,16 +46,17 @@
     }
 
     private List<PlanoEstoqueFuturoDto> createPlanoEstoqueDestino(List<PlanoEstoqueFuturoDto> planos, Map<String, DocumentoOrigemView> mapDocumentoOrigemView) {
-        Map<String, PlanoEstoqueFuturoDto> mapPlanosByDocument = new HashMap<String, PlanoEstoqueFuturoDto>();
+        Map<String, PlanoEstoqueFuturoDto> mapPlanosByDocument = new LinkedHashMap<String, PlanoEstoqueFuturoDto>();
         for (PlanoEstoqueFuturoDto plano : planos) {
             // Joins the document and the delivery date's text, so document "A" delivered on two
             // dates yields two groups. A null delivery date throws NullPointerException here.
             String key = plano.getDocumento() + plano.getDtEntrega().toString();
-            PlanoEstoqueFuturoDto copyPlano = new PlanoEstoqueFuturoDto();
-            BeanUtils.copy(plano, copyPlano);
-            // The first copy with a key becomes the group's row and keeps that copy's other
-            // fields. Each later copy only contributes its quantities and its origin view.
-            populaMapPlanoByDocument(mapPlanosByDocument, mapDocumentoOrigemView, copyPlano, key);
+            // The group's row keeps the other fields of the first input row with this key. Each
+            // later row only contributes its quantities and its origin view.
+            PlanoEstoqueFuturoDto grupo = acumulaNoGrupo(mapPlanosByDocument, key, plano);
+            // When several rows of one group share an origin, the same view is passed to the
+            // group's row again.
+            grupo.addDocumentoOrigemView(mapDocumentoOrigemView.get(plano.getDocumentoOrigem()));
         }
         return sortPlanoByDocument(mapPlanosByDocument);
     }
@@ -59,25 +67,32 @@
 
             @Override
             public int compare(PlanoEstoqueFuturoDto planoEstoqueFuturoDto1, PlanoEstoqueFuturoDto planoEstoqueFuturoDto2) {
-                // Compares by document only, so groups with the same document but different dates
-                // keep the HashMap's unspecified relative order, since the sort is stable.
+                // Compares by document only. Groups with the same document but different dates
+                // stay in the order in which the input first shows them, since the map keeps
+                // insertion order and the sort is stable.
                 return planoEstoqueFuturoDto1.getDocumento().compareTo(planoEstoqueFuturoDto2.getDocumento());
             }
         });
         return result;
     }
 
-    private void populaMapPlanoByDocument(Map<String, PlanoEstoqueFuturoDto> mapPlanosByDocument, Map<String, DocumentoOrigemView> mapDocumentoOrigemView, PlanoEstoqueFuturoDto plano, String key) {
-        if (mapPlanosByDocument.containsKey(key)) {
-            PlanoEstoqueFuturoDto cached = mapPlanosByDocument.get(key);
-            // When several rows of one group share an origin, the same view is passed to the
-            // cached row again.
-            cached.addDocumentoOrigemView(mapDocumentoOrigemView.get(plano.getDocumentoOrigem()));
-            setQtdesSum(plano, cached);
+    /**
+     * Counts an input row in the group with the given key and returns that group's row. The first
+     * row of a group is copied and the copy becomes the group's row. The quantities of each later
+     * row are added to that copy, so the input rows keep their own quantities. Linking the group to
+     * its origin views is left to the caller, because a destination group can have several origins
+     * and an origin group has only one.
+     */
+    private PlanoEstoqueFuturoDto acumulaNoGrupo(Map<String, PlanoEstoqueFuturoDto> grupos, String key, PlanoEstoqueFuturoDto plano) {
+        PlanoEstoqueFuturoDto grupo = grupos.get(key);
+        if (grupo == null) {
+            grupo = new PlanoEstoqueFuturoDto();
+            BeanUtils.copy(plano, grupo);
+            grupos.put(key, grupo);
         } else {
-            plano.addDocumentoOrigemView(mapDocumentoOrigemView.get(plano.getDocumentoOrigem()));
-            mapPlanosByDocument.put(key, plano);
+            setQtdesSum(plano, grupo);
         }
+        return grupo;
     }
 
     /**
@@ -106,17 +121,16 @@
     private List<PlanoEstoqueFuturoDto> createPlanoEstoqueOrigem(List<PlanoEstoqueFuturoDto> planos, Map<String, DocumentoOrigemView> mapDocumentoOrigemView) {
         Map<String, PlanoEstoqueFuturoDto> planosByDocument = new HashMap<String, PlanoEstoqueFuturoDto>();
         for (PlanoEstoqueFuturoDto plano : planos) {
-            String key = plano.getDocumentoOrigem();
-            // Only the first row seen for each origin is copied and flagged as origin. Its
-            // quantities are not summed with later rows of the same origin, unlike the destination
-            // grouping.
-            if (!planosByDocument.containsKey(key)) {
-                PlanoEstoqueFuturoDto copyPlano = new PlanoEstoqueFuturoDto();
-                BeanUtils.copy(plano, copyPlano);
-                copyPlano.setOrigem(true);
-                copyPlano.addDocumentoOrigemView(mapDocumentoOrigemView.get(plano.getDocumentoOrigem()));
-                planosByDocument.put(key, copyPlano);
-            }
+            // The quantities are summed over all rows of the origin, as in the destination
+            // grouping. The other fields, such as the delivery date, are those of the first row.
+            acumulaNoGrupo(planosByDocument, plano.getDocumentoOrigem(), plano);
+        }
+        // All rows of an origin share one view, so the flag and the view are set once per group
+        // and not once per row.
+        for (Map.Entry<String, PlanoEstoqueFuturoDto> entry : planosByDocument.entrySet()) {
+            PlanoEstoqueFuturoDto grupo = entry.getValue();
+            grupo.setOrigem(true);
+            grupo.addDocumentoOrigemView(mapDocumentoOrigemView.get(entry.getKey()));
         }
         return sortByDocumentoOrigem(planosByDocument);
     }
@@ -127,6 +141,8 @@
 
             @Override
             public int compare(PlanoEstoqueFuturoDto planoEstoqueFuturoDto1, PlanoEstoqueFuturoDto planoEstoqueFuturoDto2) {
+                // No two groups share an origin, so this never ties and the order of the map does
+                // not matter here.
                 return planoEstoqueFuturoDto1.getDocumentoOrigem().compareTo(planoEstoqueFuturoDto2.getDocumentoOrigem());
             }
         });
@@ -136,7 +152,8 @@
     /**
      * Adds plano1's quantities into plano2 and leaves plano1 unchanged. For example, a gerencial
      * of 2.0 on plano2 and 3.5 on plano1 leaves 5.5 on plano2. How nulls are added is left to
-     * DecimalUtil.somar.
+     * DecimalUtil.somar. Both groupings pass the input row as plano1 and the group's copy as
+     * plano2.
      */
     protected void setQtdesSum(PlanoEstoqueFuturoDto plano1, PlanoEstoqueFuturoDto plano2) {
         Double qtGerencial = DecimalUtil.somar(plano2.getQtGerencial(), plano1.getQtGerencial());
